A mistake in one of the side tab icon grids goes unnoticed today. A mistyped character simply leaves a hole, an uneven row draws a lopsided picture, and a row count that does not fit the icon size gives an undersized icon. A malformed grid should be refused as soon as the icons load, with a message saying what is wrong and where. Well-formed icons must draw as before.

The icon art is typed by hand as rows of characters plus a map from character to colour, and the Art record takes whatever it is given. A character absent from the map is left unpainted, which is right for '.', but the same treatment covers a typo. If a map holds 'h' and 's' and someone types "..hssSss..", the 'S' becomes a transparent hole. Case is significant in these grids, so that slip is easy to make.

The shape of the grid is just as unguarded. The scale is SIZE divided by the row count, and the comment beside it already admits that a 12-row grid gives scale 1 and a 12-pixel icon. It also says the icon stays square only while rows and columns match, yet nothing holds the art to that. Because draw returns false only when no art exists for the key, a caller gets no hint that a picture came out wrong.

I want the check in the record's compact constructor. The art is fixed in the source, so one pass when each entry is built is enough, and the drawing path needs no extra work per frame. Checking inside draw would repeat the same test and would only catch a bad icon once its tab appears. Returning false for bad art would be worse, since that answer already means there is no art. An IllegalArgumentException fits a bad constructor argument. The record does not know its tab name, so the messages for cells and rows quote the offending row, which is enough to find it by searching the source.

With the new check, the "..hssSss.." row at index 2 of a ten-row grid stops with a message naming row 2, column 5 and 'S', followed by the row text. The 12-row grid is refused with a message giving its 12 rows and the size they must divide. Zero rows needs its own test before the remainder, otherwise the failure would be a bare division by zero. A grid taller than SIZE leaves a remainder too, so it is refused instead of scaling to nothing. Only '.' counts as deliberate blank; if a map did give '.' a colour, that would still be accepted.

Since the entries are built in a static table, a bad one surfaces as a class initialisation failure with my message as the cause. That is abrupt, but it can only follow from an editing mistake in this class, and it appears the first time the class is used. The present grids probably all conform, which still has to be confirmed by loading the class. A test should pin that every known key still draws, and that a short row, an uninked character and a 12-row grid are each refused. The comments that describe absent characters and truncated scales also need to match the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Draws small pixel icons for the side tabs from character grids. Each named entry pairs rows of
  * characters with a map from character to ARGB colour. The draw method looks up the entry, scales
- * each grid cell to a square block and fills it. Characters absent from the colour map, such as
- * '.', are left unpainted so the background shows through.
+ * each grid cell to a square block and fills it. The character '.' is left unpainted so the
+ * background shows through; any other character without a colour is rejected at class load.
  */
 package com.velvarix.client.widget;
 
@@ -27,9 +27,32 @@
 
     /**
      * The rows hold the picture from top to bottom, and ink maps each character to an ARGB colour.
-     * Case matters, so 'B' and 'b' are separate inks.
+     * Case matters, so 'B' and 'b' are separate inks. A malformed grid is refused on construction,
+     * since it would otherwise only show up as a misdrawn icon.
      */
-    private record Art(String[] rows, Map<Character, Integer> ink) {}
+    private record Art(String[] rows, Map<Character, Integer> ink) {
+        Art {
+            if (rows.length == 0 || SIZE % rows.length != 0) {
+                throw new IllegalArgumentException("Icon grid has " + rows.length
+                        + " rows; the count must divide " + SIZE + " evenly");
+            }
+            for (int r = 0; r < rows.length; r++) {
+                String row = rows[r];
+                if (row.length() != rows.length) {
+                    throw new IllegalArgumentException("Icon row " + r + " has " + row.length()
+                            + " columns, expected " + rows.length + ": \"" + row + "\"");
+                }
+                for (int c = 0; c < row.length(); c++) {
+                    char cell = row.charAt(c);
+                    // '.' is the only character that may go without ink.
+                    if (cell != '.' && !ink.containsKey(cell)) {
+                        throw new IllegalArgumentException("Icon row " + r + " column " + c
+                                + " has no ink for '" + cell + "': \"" + row + "\"");
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Keyed by tab name. Map.of makes the table immutable and throws at class load if a key is
@@ -128,9 +151,8 @@
     public static boolean draw(GuiGraphics g, String key, int x, int y) {
         Art art = ART.get(key);
         if (art == null) return false;
-        // The scale comes from the row count alone, so the icon stays square only while rows and
-        // columns match. Integer division truncates: a 12-row grid would give scale 1 and a
-        // 12-pixel icon.
+        // Art only accepts square grids whose row count divides SIZE, so this division is exact
+        // and the icon always fills SIZE by SIZE pixels.
         int scale = SIZE / art.rows().length;
         for (int r = 0; r < art.rows().length; r++) {
             String row = art.rows()[r];
